On a date header in the photo timeline, only the small check box next to the date selects or clears the group. Tapping the date text or the empty part of the header does nothing, which is a small target and feels broken next to the item tiles. A tap anywhere on the header row should toggle the whole group, exactly as a tap on the box does today. It should also stay harmless when the header is no longer bound to a position. The group should follow the box's new state as before.

Today the holder registers itself as click listener only on `checkBox`. `onClick` then checks that the view's id is `R.id.check_box`, looks up the item at `getBindingAdapterPosition()` and bails out unless it is a `MediaItem2` header. It flips the box's selected state and walks from the position after the header up to `endPosition`, calling `setItemSelected` on the fragment held by `checkDayListener`. The title, which is most of the row, is not wired to anything, so the tap target for "select this day" is just the box drawable.

The fix rests on this holder's own job. It is the header of one date group, and the whole header should act as the group's selection control. I make the row itself, `itemView`, a second click source that goes through the same listener. The box already consumes its own touches. So a tap on the box reaches `onClick` once with the box as the view, and a tap elsewhere on the row reaches it once with `itemView`. One touch never toggles twice. `onClick` then accepts either source and ignores everything else, so the id check stays meaningful.

I also move the per-child loop into a private method that takes the header position, the header item and the target state. In the current method `getBindingAdapterPosition()` is called three times: for the lookup, for the first child and for `endPosition`. Reading it once and passing that value along means the lookup and the range are always computed from the same position. With two entry points feeding one path, that is the natural shape. I considered giving the title its own listener on `titleView` instead. That would leave the gaps around the text dead, and it would need a second id branch, so the row-level listener is simpler and covers more.

Once the position is read into a local, I check it against `RecyclerView.NO_POSITION` before using it. A tap on a row that is animating out, or whose header was just removed, would otherwise ask `getItemAt` for -1 and compute a child range starting at 0. The larger row target makes such late taps more likely, so this belongs to the same change.

The order of effects stays as it is. The box is flipped first, and the new `isSelected()` is passed to every child, so the group ends up matching the box. The `fragmentHolder.getClass()` and `baseMediaFragment.getClass()` calls and the read of `CleanMediaFragment.DEFAULT_TYPE` move with the loop unchanged. The loop bounds are the same arithmetic on the single position value.

Take a header at position 4 with `itemCount` 3 and the box cleared. Under the present lines, a tap on the box selects it and calls `setItemSelected` for positions 5, 6 and 7, stopping before `endPosition` 8. A tap on the date text does nothing. Under the new lines, both taps give exactly that outcome: box selected, positions 5 to 7 selected. A second tap on either clears the box and the three items. If the holder reports `NO_POSITION` when the tap lands, nothing is flipped and no item is touched.

The adapter reaches `titleView`, `checkBox` and `adapter` as public fields and builds the holder with `new TimeLineTitleViewHolder(this, inflate3)`. None of that changes, and the constructor signature stays the same. The adapter probably does not set its own click listener on the header's `itemView` during bind, but that still has to be checked. If it did, the later `setOnClickListener` would replace this one. The file header comment and the constructor comment about the listener are updated so they describe both click sources.

A test should pin down that a click on `itemView` and a click on the box give the same `setItemSelected` calls over the same range. It should also check that one box tap causes exactly one toggle, not two, and that a tap while the position is `NO_POSITION` leaves the box state and the fragment untouched.

@@ -1,8 +1,8 @@
 /*
  * Header row for one date group, showing a title and a check box that selects or clears the whole
- * group. PhotoGroupAdapter binds the title and the box state. A click on the box toggles it, then
- * pushes the new state to each item position under the header through the fragment held by the
- * adapter's FragmentHolder.
+ * group. PhotoGroupAdapter binds the title and the box state. A click on the box, or anywhere else
+ * on the header row, toggles the box, then pushes the new state to each item position under the
+ * header through the fragment held by the adapter's FragmentHolder.
  */
 package app.photos.ui;
 
@@ -30,41 +30,57 @@
         this.adapter = photoGroupAdapter;
         this.titleView = (TextView) view.findViewById(R.id.title);
         this.checkBox = (AppCompatImageView) view.findViewById(R.id.check_box);
-        // The holder itself is the listener, so onClick checks the view id before acting.
+        // The holder itself is the listener for both the box and the whole row, so onClick checks
+        // which view was tapped before acting.
         this.checkBox.setOnClickListener(this);
+        // Tapping the title or the empty part of the header toggles the group as well. The box
+        // consumes its own taps, so one touch never reaches this listener twice.
+        view.setOnClickListener(this);
         this.checkBox.setBackgroundResource(R.drawable.cgallery_checkbox_title_btn);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if ((view == null || view.getId() != R.id.check_box) ? false : true) {
-            ListItem itemAt = this.adapter.getItemAt(getBindingAdapterPosition());
-            // Only group header items carry itemCount, so any other item at this position is
-            // ignored.
-            if (!(itemAt instanceof MediaItem2)) {
-                return;
-            }
-            AppCompatImageView appCompatImageView = this.checkBox;
-            // The toggle has to happen first, because the loop below copies the box's new state to
-            // every child and the group then matches what the user sees.
-            appCompatImageView.setSelected(!appCompatImageView.isSelected());
-            FragmentHolder fragmentHolder = this.adapter.checkDayListener;
-            int position = getBindingAdapterPosition() + 1;
-            MediaItem2 mediaItem2 = (MediaItem2) itemAt;
-            // Children follow the header directly. For a header at position 4 with itemCount 3,
-            // positions 5 to 7 are set and endPosition is 8.
-            int endPosition = getBindingAdapterPosition() + mediaItem2.itemCount + 1;
-            boolean isSelected = appCompatImageView.isSelected();
-            fragmentHolder.getClass();
-            int defaultType = CleanMediaFragment.DEFAULT_TYPE;
-            BaseMediaFragment baseMediaFragment = fragmentHolder.fragment;
-            baseMediaFragment.getClass();
-            // Select every item of the group
-            for (; position < endPosition; position++) {
-                // Items are updated one position at a time. The next bind of this header
-                // recomputes its box from groupedItems, not from this toggle.
-                baseMediaFragment.setItemSelected(position, isSelected);
-            }
+        if (view == null) {
+            return;
+        }
+        // Taps on the box arrive with the box as view, taps elsewhere on the row with itemView.
+        if (view.getId() != R.id.check_box && view != this.itemView) {
+            return;
+        }
+        int headerPosition = getBindingAdapterPosition();
+        // The header may already be removed or detached while the tap is delivered.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ListItem itemAt = this.adapter.getItemAt(headerPosition);
+        // Only group header items carry itemCount, so any other item at this position is
+        // ignored.
+        if (!(itemAt instanceof MediaItem2)) {
+            return;
+        }
+        AppCompatImageView appCompatImageView = this.checkBox;
+        // The toggle has to happen first, because selectGroup copies the box's new state to
+        // every child and the group then matches what the user sees.
+        appCompatImageView.setSelected(!appCompatImageView.isSelected());
+        selectGroup(headerPosition, (MediaItem2) itemAt, appCompatImageView.isSelected());
+    }
+
+    private void selectGroup(int headerPosition, MediaItem2 mediaItem2, boolean isSelected) {
+        FragmentHolder fragmentHolder = this.adapter.checkDayListener;
+        int position = headerPosition + 1;
+        // Children follow the header directly. For a header at position 4 with itemCount 3,
+        // positions 5 to 7 are set and endPosition is 8.
+        int endPosition = headerPosition + mediaItem2.itemCount + 1;
+        fragmentHolder.getClass();
+        int defaultType = CleanMediaFragment.DEFAULT_TYPE;
+        BaseMediaFragment baseMediaFragment = fragmentHolder.fragment;
+        baseMediaFragment.getClass();
+        // Select or clear every item of the group
+        for (; position < endPosition; position++) {
+            // Items are updated one position at a time. The next bind of this header
+            // recomputes its box from groupedItems, not from this toggle.
+            baseMediaFragment.setItemSelected(position, isSelected);
         }
     }
 }
